The add-member form forgets what the user picked whenever the fragment is recreated. This can happen after a rotation, or when the system kills the activity while the photo picker or the camera is in front. Afterwards the car type text is empty, the photo previews are blank, and submitting stops at "车辆类型不能为空" or "正面照片不能为空". The typed fields survive.

The car type, its id and both photos should come back together with their previews. A photo whose file no longer exists should count as not picked. Deleting a photo should behave as it does today.

Today the form keeps three pieces of user input only in plain instance fields. The front and side photo paths live in imageFileFacePath and imageFileInSidePath, and the car type id lives in carTypeId. The fourth, the car type name, lives only as the text of textSelectCarTypeVip, and getcarType reads it back for upData. None of these are written to any saved state. A recreated fragment instance therefore starts with both paths null, carTypeId 0 and an empty type text. Nothing in init brings them back, because init only fills the plate, the type, the default name, the toolbar, the click handlers and the picker settings.

The EditText fields are a different case. The mobile, mileage and monthly mileage fields, and the name, have ids and are EditTexts. Android freezes their text by default. So after recreation they probably come back on their own in the view state restore step, which runs after the view is created. That step would also overwrite the default name init writes. The TextView holding the car type does not freeze its text by default, and the photo previews are just images loaded into RoundImageViews. So the loss is specific: exactly the values the user got from another screen disappear, while the typed ones survive.

The weakness shows most in the photo flow. Picking a photo launches ImageGridActivity, and with setShowCamera(true) that can go on to the camera app. Low-memory devices commonly destroy the launching activity during that trip. Here is an example under the present lines. The user picks a car type, say a result with typeName "SUV" and typeId 7. They pick a front photo at some path P1, then tap the side photo and take a picture. The activity is recreated on return. onActivityResult still delivers request 2, so imageFileInSidePath gets the new path. But imageFileFacePath is null, carTypeId is 0 and the type text is empty. The first tap on submit shows "车辆类型不能为空". After choosing the type again, the next tap shows "正面照片不能为空".

With the new lines, onSaveInstanceState stores both paths, the id and the name under private keys. On recreation, onViewCreated reads them back. The same sequence then ends with P1 shown in the front preview, "SUV" back in the type text and carTypeId 7 again. The fresh side photo from the result is also there. Activity results arrive after the view is created and restored, so a newly delivered pick still overrides a restored path for the same slot, as it should.

For the car type name I keep a carTypeName field next to carTypeId, set in onFragmentResult from the same bundle. The alternative is to read textSelectCarTypeVip inside onSaveInstanceState. That call can come after onDestroyView, and at that point ButterKnife has unbound the views and the reference is null. A field has no such timing issue, and it keeps the id and the name saved as a pair from the same result, which matches the existing comment about keeping getcarTypeId in step with the text. getcarType still reads the text view, so what the presenter gets is unchanged.

I restore in onViewCreated rather than inside init. init takes no Bundle. It is probably called from the base class during super.onCreateView, before this class has any chance to hand it the saved state. onViewCreated runs after onCreateView has returned and ButterKnife has bound the views. So calling super first and then restoring works whichever hook the base class probably uses. I do not touch onCreateView itself.

Reading the bundle and updating the views are separate steps. restoreFormState only fills the fields. After that, onViewCreated refreshes the previews and the type text from the fields, but only for values that are set. The refresh also helps when the view is rebuilt for an instance that kept its fields without a saved state: the previews then match the stored paths again. On a first creation every value is null or blank, so nothing is overwritten and the layout's own placeholders stay as they are.

Display and storage of a photo now go through one place per slot, showFacePhoto and showInSidePhoto. Each stores the path, then either loads it through imageLoaderPresenter or puts back the vip_upload_car_face placeholder when the path is null. The delete icons, the picker result and the restore path all use these. That keeps the rule "path set means preview shows it, null means placeholder" in one place instead of three copies. The side slot keeps the same placeholder resource it uses today.

A restored path can point at a file that is gone. A temporary camera file may have been cleared, or the user may have removed the image while the app was in the background. Restoring such a path would pass upData's isTrimEmpty check, and the failure would only appear later when the presenter builds the file for ImageCompressor. So keepIfExists drops a saved path that is blank or whose file does not exist. The slot then counts as not picked, and upData asks for the photo with its existing message.

In onActivityResult the loop still lets the last picked item win. I start the candidate from the current path, so an empty result list leaves the path as it was, exactly as today. The one visible difference is when the list is empty and no photo was picked before. The present code calls loadImage with a null path, while the new code shows the placeholder explicitly. That is the state the view is already meant to be in. A null images list still behaves as before, and handling it is not part of this task.

The rest stays as it is. The validation order and toast texts in upData stay. So do the -1 rule in getmileage and getmonthMileage, the request codes 1, 2 and 10, and the pop logic in newAddVipSuccess. The back-press dialog and its text also stay: leaving the page still discards the data as it warns. The preservation covers only recreation of the same screen, not navigation away. The static newInstance signature and its arguments stay untouched, so all three callers passing type 1 and type 2 keep working.

Saving an unset carTypeId writes 0, and getLong on a missing key returns 0. A never-chosen type therefore restores to exactly the current default. A null carTypeName restores as null, and the blank check keeps the empty text view alone.

Comments need small updates. The field docs for both paths and for carTypeId currently say the values come only from the picker or the type result. They now also come from saved state. The delete comment for the front photo still holds and moves with the call.

A test should pin down the following. Recreate the fragment with a saved bundle holding two existing file paths, id 7 and name "SUV". Both paths, the id and the type text should come back, and upData should get past the type and photo checks. The same bundle with a missing file for the side path should leave imageFileInSidePath null and show "侧面面照片不能为空". A bundle saved before any pick should leave carTypeId at 0 and the type text empty. Tapping a delete icon after a restore should reset that slot to the placeholder and null as before.

@@ -73,8 +73,16 @@
     TextView tvChange;
     private ImagePicker imagePicker;
     /**
-     * Front photo path: set from picker request 1, reset to null by its delete icon; upData
-     * rejects null or blank.
+     * Keys for the picked values kept across recreation of this fragment, for example when the
+     * activity is destroyed while the picker or the camera is in front.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_IN_SIDE_PATH = "state_in_side_path";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    /**
+     * Front photo path: set from picker request 1 or restored from saved state, reset to null by
+     * its delete icon; upData rejects null or blank.
      */
     private String imageFileFacePath;
     /**
@@ -83,9 +91,15 @@
     private String imageFileInSidePath;
     private String plate;
     /**
-     * Set only from the car type result; stays 0 until a type is picked.
+     * Set from the car type result or restored from saved state together with carTypeName;
+     * stays 0 until a type is picked.
      */
     private long carTypeId;
+    /**
+     * Type name from the same car type result as carTypeId, kept so it can be saved even after the
+     * views are unbound.
+     */
+    private String carTypeName;
     /**
      * Read in newAddVipSuccess: 1 pops this fragment, 2 pops back to NewAddVipFragment and removes
      * it too, and any other value leaves the stack as it is.
@@ -157,6 +171,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // init has already filled the defaults; a saved state puts back what the user had picked
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Only values that are set are shown, so a first creation keeps the layout's placeholders.
+        if (imageFileFacePath != null) {
+            showFacePhoto(imageFileFacePath);
+        }
+        if (imageFileInSidePath != null) {
+            showInSidePhoto(imageFileInSidePath);
+        }
+        if (!StringUtils.isTrimEmpty(carTypeName)) {
+            textSelectCarTypeVip.setText(carTypeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the photo paths and the car type live only in
+        // fields, so they are stored here. This may run after onDestroyView, so no view is read.
+        outState.putString(STATE_FACE_PATH, imageFileFacePath);
+        outState.putString(STATE_IN_SIDE_PATH, imageFileInSidePath);
+        outState.putLong(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+    }
+
+    @Override
     public void widgetClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -180,8 +225,7 @@
             case R.id.image_vip_face_del:
                 // Clearing the path makes upData reject the form again until a new front photo is
                 // picked.
-                imageFileFacePath = null;
-                imageAddPicFace.setImageResource(R.mipmap.vip_upload_car_face);
+                showFacePhoto(null);
                 break;
             case R.id.image_vip_pic_inside:
                 intent = new Intent(_mActivity, ImageGridActivity.class);
@@ -189,8 +233,7 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.image_vip_inside_del:
-                imageFileInSidePath = null;
-                imageVipPicInside.setImageResource(R.mipmap.vip_upload_car_face);
+                showInSidePhoto(null);
                 break;
             default:
                 break;
@@ -358,6 +401,7 @@
             // The id and name come from the same result, keeping getcarTypeId in step with the
             // text shown.
             carTypeId = bundle.getLong("typeId");
+            carTypeName = typeName;
             textSelectCarTypeVip.setText(typeName);
 
         }
@@ -371,21 +415,69 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // the last picked item wins
+            // the last picked item wins; an empty list keeps the current path
             if (requestCode == 1) {
+                String picked = imageFileFacePath;
                 for (ImageItem image : images) {
-                    imageFileFacePath = image.path;
+                    picked = image.path;
                 }
                 // Shows the chosen file in the front image view through the inherited image
                 // loader.
-                imageLoaderPresenter.loadImage(_mActivity, imageFileFacePath, imageAddPicFace);
+                showFacePhoto(picked);
             } else if (requestCode == 2) {
+                String picked = imageFileInSidePath;
                 for (ImageItem image : images) {
-                    imageFileInSidePath = image.path;
+                    picked = image.path;
                 }
                 // Shows the chosen side photo in its own preview.
-                imageLoaderPresenter.loadImage(_mActivity, imageFileInSidePath, imageVipPicInside);
+                showInSidePhoto(picked);
             }
         }
 
     }
+
+    /**
+     * Reads the picked values back from a saved state; photo paths whose files are gone are
+     * dropped, so upData asks for those photos again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageFileFacePath = keepIfExists(savedInstanceState.getString(STATE_FACE_PATH));
+        imageFileInSidePath = keepIfExists(savedInstanceState.getString(STATE_IN_SIDE_PATH));
+        carTypeId = savedInstanceState.getLong(STATE_CAR_TYPE_ID);
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+    }
+
+    /**
+     * Returns the path only when it is not blank and the file still exists, otherwise null.
+     */
+    private String keepIfExists(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Stores the front photo path and shows it, or the upload placeholder when path is null.
+     */
+    private void showFacePhoto(String path) {
+        imageFileFacePath = path;
+        if (path == null) {
+            imageAddPicFace.setImageResource(R.mipmap.vip_upload_car_face);
+        } else {
+            imageLoaderPresenter.loadImage(_mActivity, path, imageAddPicFace);
+        }
+    }
+
+    /**
+     * Same as showFacePhoto, for the side photo path and its preview.
+     */
+    private void showInSidePhoto(String path) {
+        imageFileInSidePath = path;
+        if (path == null) {
+            imageVipPicInside.setImageResource(R.mipmap.vip_upload_car_face);
+        } else {
+            imageLoaderPresenter.loadImage(_mActivity, path, imageVipPicInside);
+        }
+    }
 }
